The trending repository always returns every item in the trending array, however long it is. Screens that only want a short "top N" strip have to trim the list themselves. Callers should be able to cap how many trending items come back, while existing construction keeps returning the full list.

Right now `parseResponse` reads the whole JSON array into `list3` and maps every `NewsResponse` into a `News`, including its authors and related items. The only constructor takes the API, context and network checker and stores the API in `apiService`. Nothing can bound the result. A consumer that shows just the first few trending stories still pays for mapping all of them, and then has to slice the list itself. The repository's job is to produce the trending list, so the size of that list belongs here.

I want an optional limit fixed at construction. The factory builds the repository with the three-argument constructor, and that call must keep compiling and behave as it does today. So I keep the existing signature and have it delegate to a new four-argument constructor with a limit of 0. Zero or less means "no limit". I considered trimming after the loop, with something like a `subList`. Stopping inside the loop is better, because it also skips mapping the authors and related news of items that would be thrown away. I store the value in a public final `maxItems` field, next to the public `apiService`, to match that field's style.

The check goes at the top of the outer loop: once `arrayList2` holds `maxItems` entries, the loop breaks. Related items are not counted, since they nest inside a top-level `News`. The Gson parse still reads the whole array, so the JSON handed to the cache task is probably unchanged. A cached copy that is parsed again later would be cut down the same way. An empty array still gives an empty list, and the closing comment about only `News` items stays true.

Some examples. A trending array of 25 items with the three-argument constructor gives 25 `News` now and still 25. With `maxItems` of 10 it gives the first 10, in array order. A limit of -1 or 0 gives all 25, and a limit of 40 on 25 items gives 25. Tests should pin these cases down, along with an empty array under a positive limit.

@@ -26,10 +26,17 @@
 
 public final class NetworkCategoryNewsRepository extends CategoryNewsRepository {
     public final AppApi apiService;
+    // Highest number of top-level trending items parseResponse returns; zero or less keeps them all.
+    public final int maxItems;
 
     public NetworkCategoryNewsRepository(AppApi appApi, Context context, NetworkChecker networkChecker) {
+        this(appApi, context, networkChecker, 0);
+    }
+
+    public NetworkCategoryNewsRepository(AppApi appApi, Context context, NetworkChecker networkChecker, int maxItems) {
         super(appApi, context, networkChecker);
         this.apiService = appApi;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -59,6 +66,10 @@
         List<NewsResponse> list3 = (List<NewsResponse>) new Gson().fromJson(str, type);
         Collection<News> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list3, 10));
         for (NewsResponse newsResponse : list3) {
+            // Items past maxItems are neither mapped nor returned; the array order is kept.
+            if (maxItems > 0 && arrayList2.size() >= maxItems) {
+                break;
+            }
             long id = newsResponse.getId();
             String title = newsResponse.getTitle();
             String thumbPath = newsResponse.getThumbPath();
